Writing rows from maps is unreliable in the table-access base class. Inserting or updating from a map rewrites the caller's own map, so a map used for a second write no longer holds its original objects. The batch update from maps skips the id and JSON conversion that the single update performs, and there is no batch update for entities at all. All writes should convert rows the same way and leave the caller's maps as they were. Entities should be updatable in a batch, and batch inserts must return each row's own objects even when a subclass's conversion yields nothing for some rows.

Every insert and every single update here depends on convertItem, which does two jobs at once. It changes the map it receives, normalizing the id and turning complex values into JSON text, and it returns the complex values as they were, keyed by column. The inserts need both results, because they store the text and then put the objects back over the row that comes back. The updates need only the first.

That design is harmless when the map has just been built from an entity, since nobody else is likely to hold it. It is not harmless in insertObjOnMap and updateObjOnMap, where the map belongs to the caller. The comment on insertObjOnMap even admits that the map is modified in place. The method signature gives no hint of it, and a caller who wants to reuse the map finds out only from the consequences.

Take a map with id 7 and tags holding the list of "a" and "b", passed to updateObjOnMap and then to insertObjOnMap. Today the first call leaves tags in the caller's map as the text ["a","b"]. The second call then sees a plain string, which is probably among the basic types, so convertItem has no original to return and the bean is built from text instead of a list. With the conversion done on a copy, the caller's tags is still the list when the second call starts, the second conversion returns that list as the original, and the bean receives it.

The same cause rules out read-only maps. convertItem has to write into its argument to normalize the id or replace a value, so a caller who passes an unmodifiable map can expect an exception. A copy removes that restriction without touching the conversion rules.

The batch update has the opposite problem. updateBatchObjOnMaps passes its list straight to updateBatch, with no conversion at all, and its comment says so. The map above therefore reaches updateBatch with tags still a list, while updateObjOnMap would hand update the JSON text. Two methods that differ only in how many rows they take should not disagree about what a column contains. After the change both send the id in normalized form and tags as ["a","b"].

insertBatchObj has a quieter weakness in how it pairs rows. It collects the original values in jsonMaps only when convertItem returns something other than null, then applies entry i to result row i. The base method never returns null, but it is protected, and the null checks around it show that an override returning null is meant to be allowed. Suppose an override returns null for the first of two items and a tags list for the second. jsonMaps then has one entry, and the second item's tags are written over the first returned row. Keeping one entry per item, with an empty map standing for null, puts them on the second row.

I considered changing convertItem itself so that it returns a converted copy and leaves its argument alone. That would be tidier on paper, but subclasses can override or call it, and its in-place behaviour together with its return value is their contract. An existing override would silently stop having any effect. So I leave convertItem as it is and do the copying one level above, in a private step that all the write methods go through.

That step has to hand back two maps that belong together: the columns to store and the originals to restore. I put them in a small private class, WriteRow, so they cannot drift apart the way the two parallel lists in insertBatchObj can. The null case is settled once, where the row is made, and neither insert path has to test for it again. The single inserts then share one helper that inserts the row and merges the originals back.

The copy is a LinkedHashMap so that columns keep the iteration order of the source map, apart from whatever normalizing the id does to that one key. It is a shallow copy, and that is enough: the conversion replaces values in the map with strings and has no reason to alter the objects themselves. An override that mutates a nested object would still be seen by the caller, but that would be the override's own doing.

With conversion in place for batches of maps, a batch update for entities is a short addition. updateBatchObj turns each entity into a map and passes the list to updateBatchObjOnMaps, returning the same Integer that updateBatch gives. It goes through the map method on purpose, so a subclass that specializes the batch update sees both kinds of call. I leave out a map version of the batch insert, because nothing in the present problem asks for it.

Some effects are visible to callers. A map passed to an insert or update no longer carries the normalized id or the JSON text afterwards. If insert also writes something such as a generated id into the map it is given, that no longer reaches the caller either, and the returned bean is the place to read it. Any caller that inspects its map after a write still has to be checked for this. The batch update now rejects whatever id values the single update rejects, and it does so before updateBatch is called, because the whole list is converted first. An empty list still arrives there as an empty list, while a null list now fails in the loop.

Callers working with entities should notice nothing. ModelManage uses insertObj and updateObj, and ModelRelationManage uses insertBatchObj. Those signatures stay, and for them the base conversion produces the same stored columns and the same merged beans as before. The one thing to look at is whether any subclass already declares a method called updateBatchObj with the same parameter and a different return type or narrower access, since that would clash with the new protected method.

The comments have to follow the behaviour. The overview at the top of the file claims conversion before any insert or update, which is untrue of the batch update today and becomes true, and it should also mention the copy. The sentence saying insertObjOnMap modifies its map goes, as does the note that batch maps skip conversion. convertItem deserves a description of its contract, because its in-place nature is now something only overriders need to know. The assumption that insertBatch returns rows in input order still holds the batch pairing together, so that remark stays in shortened form.

Tests should pin down the caller's view first. After insertObjOnMap, updateObjOnMap and updateBatchObjOnMaps, a map with a list value must equal a snapshot taken before the call, and an unmodifiable map must be accepted. A batch update with a list column should deliver the same column values as a single update of the same map, and updateBatchObj the same as updateObj for each entity. A subclass whose convertItem returns null for the first of two items should get the second item's list back on the second bean and not on the first.

@@ -3,7 +3,8 @@
  * protected methods turn entities into column maps, pass them to the shared WriteManage and
  * ReadManage singletons, and map the results back to the entity class. Before any insert or
  * update, convertItem normalizes the id key and turns every value whose class is not in
- * CommonConstants.COMMON_PROPERTY_TYPE into a JSON string. Inserts then merge the original objects
+ * CommonConstants.COMMON_PROPERTY_TYPE into a JSON string. This happens on a copy of each row, so
+ * a map passed in by a caller keeps its content. Inserts then merge the original objects
  * back into the returned map, so the bean gets objects rather than JSON text. Every call reads the
  * table name from getTableName().
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,50 +40,30 @@
         保存一个实例对象
      */
     protected T insertObj(T t) {
-        Map<String, Object> item = JacksonUtil.beanToMap(t);
-        // convertItem changes item in place: the id is normalized and complex values become JSON
-        // strings. It returns the original complex values keyed by column, which is why item
-        // itself, not a copy, is what gets inserted.
-        Map<String, Object> converMap = convertItem(item);
-        Map<String, Object> resultMap = WriteManage.getInstance().insert(getTableName(), item, null);
-        // Puts the original objects back over the stored JSON strings, so fields saved as JSON
-        // text reach the bean as the objects they started as.
-        if (Objects.nonNull(converMap)) {
-            resultMap.putAll(converMap);
-        }
-        return JsonUtil.snackMapToBean(resultMap, CLAZZ);
-    }
-
-    /**
-     * Same flow as insertObj but for a map the caller builds; that map is modified in place by
-     * convertItem.
+        return insertRow(toWriteRow(JacksonUtil.beanToMap(t)));
+    }
+
+    /**
+     * Same flow as insertObj but for a map the caller builds. The map is only read, so it can be
+     * used again for another write.
      */
     protected T insertObjOnMap(Map<String, Object> item) {
-        Map<String, Object> converMap = convertItem(item);
-        Map<String, Object> resultMap = WriteManage.getInstance().insert(getTableName(), item, null);
-        if (Objects.nonNull(converMap)) {
-            resultMap.putAll(converMap);
-        }
-        return JsonUtil.snackMapToBean(resultMap, CLAZZ);
+        return insertRow(toWriteRow(item));
     }
 
     protected List<T> insertBatchObj(List<T> items) {
-        List<Map<String, Object>> jsonMaps = new ArrayList<>();
+        List<WriteRow> rows = new ArrayList<>();
         List<Map<String, Object>> mapContext = new ArrayList<>();
         for (T t : items) {
-            Map<String, Object> item = JacksonUtil.beanToMap(t);
-            Map<String, Object> converMap = convertItem(item);
-            if (Objects.nonNull(converMap)) {
-                jsonMaps.add(converMap);
-            }
-            mapContext.add(item);
-        }
-        // The base convertItem always returns a map, possibly empty, so jsonMaps has one entry per
-        // item. Index i below therefore pairs with the i-th row returned by insertBatch, which
-        // assumes insertBatch returns rows in input order.
+            WriteRow row = toWriteRow(JacksonUtil.beanToMap(t));
+            rows.add(row);
+            mapContext.add(row.columns);
+        }
+        // There is exactly one WriteRow per item, so index i pairs with the i-th row returned by
+        // insertBatch. This assumes insertBatch returns rows in input order.
         List<Map<String, Object>> result = writeManage.insertBatch(getTableName(), mapContext, null);
-        for (int i = 0; i < jsonMaps.size(); i++) {
-            result.get(i).putAll(jsonMaps.get(i));
+        for (int i = 0; i < rows.size(); i++) {
+            result.get(i).putAll(rows.get(i).originals);
         }
         List<T> resultObjs = new ArrayList<>();
         for (Map<String, Object> m : result) {
@@ -103,21 +85,38 @@
      * 更新一个实例对象
      */
     protected Long  updateObj(T t) {
-        Map<String, Object> item = JacksonUtil.beanToMap(t);
-        // The returned map of original objects is not needed here; only the in-place JSON
-        // conversion of item matters before the update.
-        convertItem(item);
-        return writeManage.update(getTableName(), item, null);
-    }
-
+        // An update returns no bean, so only the converted columns are needed here.
+        return writeManage.update(getTableName(), toWriteRow(JacksonUtil.beanToMap(t)).columns, null);
+    }
+
+    /**
+     * Same as updateObj but for a map the caller builds, which is only read.
+     */
     protected Long updateObjOnMap(Map<String, Object> item) {
-        convertItem(item);
-        return writeManage.update(getTableName(), item, null);
-    }
-
+        return writeManage.update(getTableName(), toWriteRow(item).columns, null);
+    }
+
+    /**
+     * Updates a list of entities in one batch, with the same conversion as updateObj.
+     */
+    protected Integer updateBatchObj(List<T> items) {
+        List<Map<String, Object>> maps = new ArrayList<>();
+        for (T t : items) {
+            maps.add(JacksonUtil.beanToMap(t));
+        }
+        return updateBatchObjOnMaps(maps);
+    }
+
+    /**
+     * Batch form of updateObjOnMap. The list and its maps are only read, and all of them are
+     * converted before anything is passed to updateBatch.
+     */
     protected Integer updateBatchObjOnMaps(List<Map<String, Object>> item) {
-        // Maps go straight to updateBatch with no id or JSON conversion, unlike updateObjOnMap.
-        return writeManage.updateBatch(getTableName(), item, null);
+        List<Map<String, Object>> mapContext = new ArrayList<>();
+        for (Map<String, Object> source : item) {
+            mapContext.add(toWriteRow(source).columns);
+        }
+        return writeManage.updateBatch(getTableName(), mapContext, null);
     }
 
     /*
@@ -174,6 +173,47 @@
 
     protected abstract String getTableName();
 
+    /**
+     * One row ready to be written. columns is what gets stored, with the id normalized and complex
+     * values as JSON text. originals holds those complex values as they were, keyed by column; it
+     * may be empty but is never null.
+     */
+    private static final class WriteRow {
+
+        private final Map<String, Object> columns;
+        private final Map<String, Object> originals;
+
+        private WriteRow(Map<String, Object> columns, Map<String, Object> originals) {
+            this.columns = columns;
+            this.originals = originals;
+        }
+    }
+
+    /**
+     * Runs convertItem on a copy of source, so source itself is never changed.
+     */
+    private WriteRow toWriteRow(Map<String, Object> source) {
+        Map<String, Object> columns = new LinkedHashMap<>(source);
+        Map<String, Object> originals = convertItem(columns);
+        // An overriding convertItem may return null when it has no originals to restore.
+        if (Objects.isNull(originals)) {
+            originals = new HashMap<>();
+        }
+        return new WriteRow(columns, originals);
+    }
+
+    private T insertRow(WriteRow row) {
+        Map<String, Object> resultMap = WriteManage.getInstance().insert(getTableName(), row.columns, null);
+        // Puts the original objects back over the stored JSON strings, so fields saved as JSON
+        // text reach the bean as the objects they started as.
+        resultMap.putAll(row.originals);
+        return JsonUtil.snackMapToBean(resultMap, CLAZZ);
+    }
+
+    /**
+     * Changes item in place for storage and returns the original complex values keyed by column.
+     * The write methods of this class always pass a copy, so an override may change item freely.
+     */
     protected Map<String, Object> convertItem(Map<String, Object> item) {
         convertItemId(item);
         return convertItemJsonField(item);
